Every time a map type row is bound, the adapter throws away all the small map views inside it and inflates a fresh one for each map, looking up its child views again. Scrolling the list, or a new list arriving, therefore means repeated inflation for rows that already hold views of exactly the right layout. Rows should keep and reuse the map views they already contain. They should inflate only the views they are short of and drop any surplus, while showing exactly the same maps, flags, titles and alternating title colours as today.

Right now onBindViewHolder sets the map type's name and description, calls removeAllViews on the row's mapsContainer, and then loops over mapType.maps(). For each map it inflates R.layout.item_maptypes_map into the container. It finds the background, flag and title views with three findViewById calls, resolves the two drawable names through getIdentifier, sets the images and the title, picks one of two title background colours from the parity of mapIndex, and finally adds the view. The comment above removeAllViews explains why: a recycled holder still carries the map views of whatever type it showed before.

That reasoning is correct, but the remedy is heavier than it needs to be. Every map view in the container has the same layout, so a view built for one map is equally fit for another. Throwing them away means RecyclerView's recycling only saves the outer row. All the inner work is repeated on every bind: layout inflation, view construction and the child lookups. Because call ends with notifyDataSetChanged, a new list rebinds every visible row and triggers that full rebuild for each of them.

A concrete case shows the waste. Suppose a recycled row showed a type with four maps and is now bound to a type with three. Today four views are removed, then three are inflated and added, with nine findViewById calls and six getIdentifier calls. With reuse, the first three existing views are rebound in place, the fourth is removed, and nothing is inflated. The reverse case goes from a two-map type to a four-map type. Today that means two removals and four inflations. With reuse it means two rebinds and two inflations. A row rebound to the same type, which is what happens to every visible row after call, needs no inflation at all.

The plan is to walk the maps with the same running mapIndex. If the container already has a child at that index, I reuse it. Otherwise I inflate one, attach it, and use that. After the loop, any children at positions from mapIndex upward belong to a longer previous type, and I remove them in one removeViews call. The guard is a strict less-than check of mapIndex against getChildCount(), so nothing is removed when the counts match. A type with no maps leaves mapIndex at 0, and removeViews then clears the whole container, which matches what removeAllViews does today.

To avoid repeating findViewById on reused views, each inflated map view gets a small holder stored as its tag. The holder keeps the background ImageView, the flag ImageView and the title TextView. It is a private static nested class of the adapter: nothing outside needs it, and it keeps no reference to the adapter. Every child of mapsContainer is created by this adapter, so reading the tag back as that holder is safe. As far as I can tell, the row's ViewHolder and its unbinder deal only with the row-level fields, not with these inner views, so the tags should not clash with anything. That is probably so, but I still need to check it.

I keep mapType.maps() in a for-each loop rather than indexing into it. The current code only iterates it, so I should not assume it supports get or size. The running counter gives me the child position anyway.

Binding moves into a helper that takes the holder, the map and the index. It keeps the existing behaviour exactly: getIdentifier with "drawable" and context.getPackageName(), setImageResource on both images, setText with map.name(), and the parity choice between maptype_map_background_variant_0 and maptype_map_background_variant_1. Each of these is set on every bind, so a reused view keeps nothing from its previous map. This matters most for the images. When a drawable name has no match, getIdentifier returns 0, and setImageResource(0) clears the image rather than leaving the old map's picture in place. The existing comment about 0 still applies and moves into the helper.

Inflation moves into a second helper. It keeps the inflate call with the container as parent and false as attachToRoot, then sets the tag and calls addView. The comment about layout params still holds there, with its wording adjusted so it no longer refers to code "further down". The view is appended at the end of the container. That is always the correct position, because I only inflate when mapIndex equals the current child count.

Another approach this code suggests would be to replace the whole container with a nested RecyclerView and a second adapter. That would be a much larger change. It would touch the item_maptype layout and the row ViewHolder, it would add nested scrolling concerns, and for the handful of maps per type it gains nothing over reusing the children directly. Another option would be a shared pool of map views across rows, but that adds ownership questions between rows for little gain, since each row already holds the views it needs most of the time.

The comments have to follow the behaviour. The header paragraph says each bind rebuilds the container by inflating a view per map, which will no longer be true. The comment above removeAllViews disappears along with the call, and a new comment explains the reuse and the trimming. The comments on getItemId, call and the empty initial list are unaffected.

Nothing public changes. The constructor, call, onCreateViewHolder, inflateViewHolder, getItemId and getItemCount keep their signatures and behaviour. The stable ids still come from mapType.id(). What users see for any given list is identical: the same maps in the same order with the same drawables, titles and alternating colours.

A test should bind one holder to types with three, one, four and zero maps in turn. After each bind it should check that the container's child count equals the number of maps, that each title matches the map name at its position, and that the title backgrounds alternate starting with variant 0. It should also check that the child view objects at surviving positions are the same instances as before the rebind. It is also worth covering a map whose flag name does not resolve, to confirm that the reused flag ImageView ends up without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists map types, one row each, with each row showing the maps of its type. The list arrives
  * through call, which replaces it and refreshes every row. Binding a row fills the name and
- * description, then rebuilds the row's maps container by inflating a small view per map with a
- * background, a flag and a title. Item ids come from each map type's id.
+ * description, then fills the row's maps container with a small view per map showing a
+ * background, a flag and a title, reusing the map views the row already holds and inflating only
+ * the ones it lacks. Item ids come from each map type's id.
  */
 package com.galvovel.ginfo.overwatch.ui.fragments;
 
@@ -60,36 +61,54 @@
         viewHolder.mapTypeName.setText(mapType.name());
         viewHolder.mapTypeDescription.setText(mapType.description());
 
-        // A recycled holder still contains the map views of the type it showed before, so they are
-        // removed before new ones are added.
-        viewHolder.mapsContainer.removeAllViews();
+        // A recycled holder still contains the map views of the type it showed before. Those are
+        // rebound to the new maps, missing ones are inflated and surplus ones are removed.
+        ViewGroup mapsContainer = viewHolder.mapsContainer;
 
         int mapIndex = 0;
         for (Map map : mapType.maps()) {
-            // Passing the container as parent with false lets the inflated view take its layout
-            // params from the container without being attached yet; addView attaches it further
-            // down.
-            View mapView = LayoutInflater.from(context).inflate(R.layout.item_maptypes_map, viewHolder.mapsContainer, false);
+            MapViewHolder mapViewHolder;
+            if (mapIndex < mapsContainer.getChildCount()) {
+                mapViewHolder = (MapViewHolder) mapsContainer.getChildAt(mapIndex).getTag();
+            } else {
+                mapViewHolder = inflateMapView(mapsContainer);
+            }
 
-            ImageView backgroundIv = mapView.findViewById(R.id.maptype_map_background_imageview);
-            ImageView flagIv = mapView.findViewById(R.id.maptype_map_flag_imageview);
-            TextView titleTv = mapView.findViewById(R.id.maptype_map_name_textvoew);
-
-            // Both drawables are found by resource name, and a name with no match yields 0.
-            int backgroundResId = fragment.getResources().getIdentifier(map.backgroundResourceId(), "drawable", context.getPackageName());
-            int flagResId = fragment.getResources().getIdentifier(map.flagResourceId(), "drawable", context.getPackageName());
-
-            backgroundIv.setImageResource(backgroundResId);
-            flagIv.setImageResource(flagResId);
-            titleTv.setText(map.name());
-
-            // Alternate the title background between two colours
-            titleTv.setBackgroundResource((mapIndex % 2 == 0) ? R.color.maptype_map_background_variant_0 : R.color.maptype_map_background_variant_1);
-
-            viewHolder.mapsContainer.addView(mapView);
+            bindMapView(mapViewHolder, map, mapIndex);
 
             mapIndex++;
         }
+
+        // Views left over from a type with more maps are dropped
+        if (mapIndex < mapsContainer.getChildCount()) {
+            mapsContainer.removeViews(mapIndex, mapsContainer.getChildCount() - mapIndex);
+        }
+    }
+
+    private MapViewHolder inflateMapView(ViewGroup mapsContainer) {
+        // Passing the container as parent with false lets the inflated view take its layout
+        // params from the container without being attached yet; addView attaches it at the end.
+        View mapView = LayoutInflater.from(context).inflate(R.layout.item_maptypes_map, mapsContainer, false);
+
+        MapViewHolder mapViewHolder = new MapViewHolder(mapView);
+        mapView.setTag(mapViewHolder);
+
+        mapsContainer.addView(mapView);
+        return mapViewHolder;
+    }
+
+    private void bindMapView(MapViewHolder mapViewHolder, Map map, int mapIndex) {
+        // Both drawables are found by resource name, and a name with no match yields 0, which
+        // also clears whatever image a reused view showed before.
+        int backgroundResId = fragment.getResources().getIdentifier(map.backgroundResourceId(), "drawable", context.getPackageName());
+        int flagResId = fragment.getResources().getIdentifier(map.flagResourceId(), "drawable", context.getPackageName());
+
+        mapViewHolder.backgroundIv.setImageResource(backgroundResId);
+        mapViewHolder.flagIv.setImageResource(flagResId);
+        mapViewHolder.titleTv.setText(map.name());
+
+        // Alternate the title background between two colours
+        mapViewHolder.titleTv.setBackgroundResource((mapIndex % 2 == 0) ? R.color.maptype_map_background_variant_0 : R.color.maptype_map_background_variant_1);
     }
 
     @Override
@@ -103,4 +122,19 @@
     public int getItemCount() {
         return mapTypes.size();
     }
+
+    /**
+     * Kept as the tag of each map view so a reused view does not look up its children again.
+     */
+    private static final class MapViewHolder {
+        final ImageView backgroundIv;
+        final ImageView flagIv;
+        final TextView titleTv;
+
+        MapViewHolder(View mapView) {
+            backgroundIv = mapView.findViewById(R.id.maptype_map_background_imageview);
+            flagIv = mapView.findViewById(R.id.maptype_map_flag_imageview);
+            titleTv = mapView.findViewById(R.id.maptype_map_name_textvoew);
+        }
+    }
 }
